The fake chat-completions server rejects some requests that a real OpenAI-compatible endpoint accepts. When the user message's content is sent as an array of text parts instead of a plain string, it answers 400. It also answers 400 when the prompt ends with a line break or trailing blank lines, because it reads the segments from an empty last line. A smoke test should not fail over these formatting differences. The server should find the segments in both content forms and despite trailing blank lines, and still answer 400 when there really are no segments.

The server exists so the smoke tests can talk to something shaped like the real API. It reads the request body, takes the content of the last message whose role is "user", and treats the last line of that prompt as a JSON array of segments. Each segment comes back prefixed with "TR| ". If any runtime failure happens along the way, handle turns it into a 400 with "no segments in the request". That rule is useful, but today it also catches two perfectly ordinary request shapes.

The first shape is content as a list of parts. The chat-completions API takes a user message's content either as a plain string or as an array of objects such as {"type":"text","text":"..."}. translate calls message.get("content").getAsString(). For an array whose single element is an object, Gson's getAsString throws, so the client gets a 400 even though it sent a valid request. A client that switches to the parts form would break the smoke run for no reason connected to translation.

The second shape is a trailing line break. The segments are read with prompt.substring(prompt.lastIndexOf('\n') + 1). Take a prompt of "Translate these:\n[\"Hello\"]\n". The last '\n' is the final character, so the substring is the empty string. Parsing "" probably produces JsonNull or throws, and getAsJsonArray then fails either way, so the answer is 400. Blank lines or lines of spaces after the array fail the same way. The comment says the last line holds the segments, but the code really requires the prompt to end exactly on that line.

I want the server to accept what a real endpoint accepts and keep refusing what has no segments. The fix belongs in translate and in two small helpers beside it. The 400 path in handle does not need to change, because every remaining failure is still a RuntimeException and is still caught there.

For the content, a helper named text takes the content element. A plain string, or any non-array value, goes through getAsString as before, so a string prompt behaves exactly as it does now. For an array, it walks the parts. Objects whose "type" is "text" give their "text". Parts that are themselves plain strings are taken as text too, which keeps the one case Gson's getAsString accepted today, a one-element array of a string. Other parts, such as images, are skipped. The collected texts are joined with '\n'. A client that puts the instructions in one part and the segment array in a later part therefore still has the array on its own last line, and joining without a separator would glue the array onto the end of the previous text.

A null or missing content on the user message throws IllegalArgumentException. A malformed part, such as a text part without a string "text", throws too, on a null reference or inside Gson. Both end in 400, as such a request does now.

For the last line, I considered trimming the whole prompt before calling lastIndexOf. That would cover the trailing break. The real rule, though, is the last line that holds anything, and a small loop called lastLine states it directly. It starts at the end of the prompt and finds the previous '\n' with lastIndexOf(ch, fromIndex). It takes the trimmed text between the two positions and returns it if it is not empty. Otherwise it moves end to just before that line break and repeats. trim also removes a carriage return left at the end of a line by CRLF line endings. I use trim instead of strip so the code does not need a newer Java than the rest of the code base, which the Compat helper suggests is a concern.

Tracing the earlier example through the loop: the prompt "Translate these:\n[\"Hello\"]\n" has length 27 and its last '\n' at index 26. The first pass gives an empty slice and moves end to 26. The second pass finds the '\n' at index 16, slices from 17 to 26 and gets ["Hello"]. The answer becomes a 200 whose content carries {"translations":["TR| Hello"]}, where today it is a 400. A prompt of "Translate these:\n[\"Hello\"]" with no trailing break still gives ["TR| Hello"] on the first pass, so today's passing requests are unchanged.

When no line holds text, for an empty prompt or one of only whitespace, lastLine throws IllegalArgumentException instead of handing "" to Compat.parseJson. That way the 400 does not depend on what that helper makes of an empty string. A last line that is not a JSON array, or that holds a null segment, still fails in getAsJsonArray or getAsString and still gives 400. Only the two legitimate shapes change outcome.

translate also stops relying on a NullPointerException when no user message exists. After the loop, a null prompt throws IllegalArgumentException("no user message"). The client sees the same 400 as before, but the reason is now stated rather than implied, and it is not hidden inside the new helper.

Three comments describe the old behaviour and need updating. The class Javadoc should say where the segments are found and which content forms are accepted. The comment in handle that lists the 400 causes should add a user message without text and a prompt with no line holding segments. The comment above the loop in translate should say "last non-blank line". The request counter and lastAuthorization are still updated before any of this parsing, so what the engine tests check about them does not change. The response body is built exactly as before.

A test should pin down four things. A prompt ending in "\n" and one ending in "\r\n\n" both return the prefixed segments. A parts array with one text part and one image part returns the segments from the text part. Two text parts, the second holding the array, also work. A request whose user content is an empty parts array, or a prompt of only blank lines, still gets 400. The requests counter should count each of these POSTs once, including the ones that end in 400.

@@ -21,6 +21,8 @@
 /**
  * A local OpenAI-compatible chat-completions server for the smoke tests. It answers every POST
  * with each requested segment prefixed by "TR| ", so placeholders come back as they were sent.
+ * The segments are the JSON array on the last non-blank line of the last user message, whose
+ * content may be a plain string or an array of text parts, as the real API accepts both.
  */
 public final class FakeOpenAiServer {
     /**
@@ -71,7 +73,8 @@
             JsonArray translations;
             try {
                 // Any runtime failure while reading the segments becomes a 400: unparseable JSON,
-                // no messages array, or no user message, which leaves prompt null.
+                // no messages array, no user message, a user message without text, or a prompt
+                // with no line holding the segments.
                 translations = translate(read(exchange.getRequestBody()));
             } catch (RuntimeException e) {
                 reply(exchange, 400, "{\"error\":{\"message\":\"no segments in the request\"}}");
@@ -105,15 +108,69 @@
             JsonObject message = element.getAsJsonObject();
             // With several user messages, the last one wins.
             if ("user".equals(message.get("role").getAsString())) {
-                prompt = message.get("content").getAsString();
+                prompt = text(message.get("content"));
             }
         }
+        if (prompt == null) {
+            throw new IllegalArgumentException("no user message");
+        }
         JsonArray translations = new JsonArray();
-        // The prompt's last line holds the segments as a JSON array.
-        for (JsonElement segment : Compat.parseJson(prompt.substring(prompt.lastIndexOf('\n') + 1)).getAsJsonArray()) {
+        // The prompt's last non-blank line holds the segments as a JSON array.
+        for (JsonElement segment : Compat.parseJson(lastLine(prompt)).getAsJsonArray()) {
             translations.add("TR| " + segment.getAsString());
         }
         return translations;
+    }
+
+    /**
+     * Returns a message's text. The content may be a plain string or an array of parts; text
+     * parts, and parts given as plain strings, are joined by line breaks so the last part keeps
+     * its own last line, and other parts such as images are skipped.
+     */
+    private static String text(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            throw new IllegalArgumentException("user message without content");
+        }
+        if (!content.isJsonArray()) {
+            return content.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement element : content.getAsJsonArray()) {
+            String part;
+            if (element.isJsonPrimitive()) {
+                part = element.getAsString();
+            } else {
+                JsonObject object = element.getAsJsonObject();
+                JsonElement type = object.get("type");
+                if (type == null || !"text".equals(type.getAsString())) {
+                    continue;
+                }
+                part = object.get("text").getAsString();
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the last line of the prompt that holds more than whitespace, trimmed, so a prompt
+     * ending in a line break, blank lines or a carriage return still yields its segments.
+     */
+    private static String lastLine(String prompt) {
+        int end = prompt.length();
+        while (end > 0) {
+            int start = prompt.lastIndexOf('\n', end - 1) + 1;
+            String line = prompt.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            // Moves before the line break that ends the previous line; ends the loop at -1.
+            end = start - 1;
+        }
+        throw new IllegalArgumentException("no segments in the prompt");
     }
 
     private static String read(InputStream in) throws IOException {
